The country-code search is too narrow to be useful. Typing a dialing code such as "86" or "+86" finds nothing, because only the flag code and the Chinese name are checked. A stray leading or trailing space also makes every entry miss. Countries in the common-use group show up twice, once from that group and once from their letter section. Results come back in list order, so the best match can sit below weaker ones.

Search should match dialing codes with or without the plus sign and ignore surrounding spaces. It should list each country once and put exact matches first, then prefix matches, then partial ones.

Today `initSearchData` reads the raw text of the search box and walks all of `mList`. It keeps every bean whose flag contains the upper-cased keyword or whose Chinese name contains the keyword as typed. The matches go into `searchList` in `mList` order and are handed to `countryCodeSearchAdapter`. That is the only search logic in the activity, so every gap in it is something the user feels directly.

The first gap is the dialing number. Picking a country exists only to return `countryCodeBean.getNumber()` to the caller. Yet the number is never compared with the keyword. A user who knows the code they want and types "86" gets an empty list, because no flag contains "86" and no Chinese name does either. Typing "+86" fails the same way. The number is probably stored either with a leading plus or without it. The search should accept both spellings on both sides, so I compare a normalized form: trimmed, with one leading "+" dropped.

The second gap is whitespace. The keyword is taken untrimmed, so " cn" upper-cases to " CN", and no flag contains a leading space. The text watcher also tests `TextUtils.isEmpty` on the untrimmed text. A box holding only spaces therefore hides the side bar and the full list and shows an empty search list. I trim in both places. A blank box then behaves like an empty one and restores the full list, and a padded keyword matches as if the spaces were not there. A user will notice this change: spaces-only text now brings back the full list instead of an empty result.

The third gap comes from how `mList` is built. `setListener` flattens every group of the presenter's data into `mList`, and group 0 is the common-use group shown under one localized header. That group is probably made of countries that also appear again under their own letter. For the sticky list that duplication is intended. For search it means a keyword like "cn" returns the same country twice in a row, and the two rows look identical in the results. I key each result on the flag and the number joined by a separator, and keep only the first matching occurrence. Because group 0 comes first in `mList`, the surviving copy is the common-use one. Both copies carry the same number, so what the caller receives does not change.

The fourth gap is ordering. With a one-letter keyword like "C", every flag containing a C comes back in section order. A flag that merely ends in C can appear before one that starts with it, and an exact flag match can be buried. I sort matches into three ranks. An exact rank covers a flag equal to the upper-cased keyword, a Chinese name equal to the keyword, or a number equal to the digit keyword. A prefix rank covers any of those three starting with the keyword. A contains rank covers a flag or Chinese name containing it. Inside each rank the `mList` order is kept, so the common-use group still leads and the alphabetical order follows.

I considered sorting `searchList` with a comparator after filtering. But that needs a stable sort plus recomputing the rank inside the comparator. Three bucket lists concatenated at the end keep the order stable for free and compute each rank once. I also considered letting the number match by plain containment like the other fields. A keyword of "6" would then pull in every code with a 6 anywhere, which is noise rather than help. So the number only takes part in the exact and prefix ranks.

The number comparison only applies when the normalized keyword is non-empty and made only of digits, checked with `TextUtils.isDigitsOnly`. Otherwise a letter keyword could be compared with numbers for no reason. A bare "+" normalizes to an empty string and must not match every number by the empty-prefix rule. That guard is why the emptiness check is needed alongside the digit check, since `TextUtils.isDigitsOnly` returns true for an empty string.

The rank is computed in a small private helper that takes the bean, the trimmed keyword, its upper-cased form and its digit form. Those three forms are computed once per search rather than once per bean. Number normalization is a second helper. It returns an empty string for an empty or missing number, so an entry without a number simply never matches on number instead of failing. For the flag and the Chinese name I keep the same assumptions the current code makes. `setListener` already calls `substring` on the flag, and the old filter already called `contains` on the Chinese name, so neither is expected to be absent.

The ranks are named constants next to `COUNTRY_CODE`, with a none value for entries that do not match at all. The loop skips a bean when its rank is none or when its key has already been seen. Otherwise it records the key and files the bean into the bucket for its rank. Afterwards `searchList` is cleared and refilled with exact, prefix and contains matches in that order. It is then passed to `setDataList` exactly as before. The adapter still receives the same list instance on every call, and both adapters still go through the shared `countryCodeItemListener`. So the result code 1 and the `COUNTRY_CODE` extra that the federated login screen reads stay as they are.

Here is "86" as a first example. Under the present lines, with an entry whose number is "+86" and flag "CN", the flag check asks whether "CN" contains "86" and the name check asks the same of the Chinese name. Both fail, and the result list is empty. Under the new lines the digit keyword is "86" and the entry's normalized number is "86", so it lands in the exact rank. Any entry whose number starts with 86 followed by more digits lands in the prefix rank after it. Typing "+86" gives the same result.

As a second example take "cn" when China sits in both the common group and section C. The present lines return two identical China rows and then any other flag containing CN. The new lines return one China row in the exact rank, since "CN" equals the upper-cased keyword, followed by any prefix or partial flag matches. Typing " cn " with spaces gives the same outcome, where the present lines return nothing.

The class header says the search box swaps the list for a filtered one. That stays true, but I extend it to say what is matched and that each country appears once. The comment on `searchList` becomes a description of the ranking and deduplication. The old inline comment about upper-casing the flag keyword is folded into the method's doc comment, because the flag rule still holds. The watcher's comment is updated to say that spaces-only text counts as empty. The only new import needs are `HashSet` and `Set` for the seen keys.

A test should pin down several behaviours. A digit keyword with and without a leading plus matches the number, and a bare "+" matches nothing. Whitespace around the keyword is ignored. A country present in both the common group and its letter section is returned once. An exact flag match is listed ahead of entries whose flag merely starts with or contains the keyword. Within one rank, the order of `mList` is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a country dialing-code picker. The presenter's grouped country data is flattened into one
  * list with sticky section headers and a letter side bar, and a search box swaps that list for a
- * filtered one. initView must run initUI, then setListener, then setSearchListener; setListener
+ * ranked list of matches on flag code, Chinese name or dialing number, each country listed once.
+ * initView must run initUI, then setListener, then setSearchListener; setListener
  * fills mList and the letters map, which onLetterChanged and initSearchData later read. Tapping an
  * entry in either list goes through the shared countryCodeItemListener, which returns the entry's
  * number to the caller and closes the screen.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择国家码页面，使用quicksideBar快速检索国家
@@ -47,6 +50,14 @@
      * 选择的国家码
      */
     public final static String COUNTRY_CODE = "country_code";
+
+    /**
+     * How well an entry matches the search keyword; higher ranks are listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     QuickSideBarTipsView quickSideBarTipsView;
     QuickSideBarView quickSideBarView;
@@ -62,7 +73,11 @@
     private List<List<CountryCodeBean>> datas = new ArrayList<List<CountryCodeBean>>();
     //将datas展开并设置首字母后的数据
     private List<CountryCodeBean> mList = new ArrayList<>();
-    //搜索关键词获取的数据
+    /**
+     * Current search results, ranked: exact matches first, then prefix matches, then matches
+     * anywhere in the flag code or Chinese name. Each country appears at most once even when it
+     * is listed both in the common group and in its letter section.
+     */
     private List<CountryCodeBean> searchList = new ArrayList<>();
     //搜索结果adapter
     private CountryCodeSearchAdapter countryCodeSearchAdapter;
@@ -164,10 +179,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field, not the Editable, but both hold the same text; an empty box
-                // restores the side bar and full list, and any other text shows only the filtered
-                // results.
-                if (TextUtils.isEmpty(searchEt.getText().toString())) {
+                // Reads the field, not the Editable, but both hold the same text; a box that is
+                // empty or holds only spaces restores the side bar and full list, and any other
+                // text shows only the filtered results.
+                if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
                     clearSearchIv.setVisibility(View.GONE);
                     quickSideBarView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -193,20 +208,83 @@
 
     /**
      * 处理搜索数据
+     * Matches the trimmed keyword against the flag code (upper-cased, so "cn" finds flag "CN"),
+     * the Chinese name as typed, and the dialing number with or without a leading "+". Results are
+     * ordered by how well they match and keep mList order within each rank.
      */
     private void initSearchData() {
         // The search is re-run on every text change against all of mList, replacing the previous
         // results.
-        String keyword = searchEt.getText().toString();
+        String keyword = searchEt.getText().toString().trim();
+        String upperKeyword = keyword.toUpperCase();
+        String digitKeyword = normalizeNumber(keyword);
+        List<CountryCodeBean> exactList = new ArrayList<>();
+        List<CountryCodeBean> prefixList = new ArrayList<>();
+        List<CountryCodeBean> containsList = new ArrayList<>();
+        // The common group repeats countries that also sit in their letter section; only the
+        // first matching occurrence of a flag and number pair is kept.
+        Set<String> seen = new HashSet<>();
+        for (CountryCodeBean countryCodeBean : mList) {
+            String key = countryCodeBean.getFlag() + "|" + countryCodeBean.getNumber();
+            if (seen.contains(key)) {
+                continue;
+            }
+            int rank = getMatchRank(countryCodeBean, keyword, upperKeyword, digitKeyword);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            seen.add(key);
+            if (rank == MATCH_EXACT) {
+                exactList.add(countryCodeBean);
+            } else if (rank == MATCH_PREFIX) {
+                prefixList.add(countryCodeBean);
+            } else {
+                containsList.add(countryCodeBean);
+            }
+        }
         searchList.clear();
-        for (CountryCodeBean countryCodeBean : mList) {
-            // Flag codes are matched against the upper-cased keyword, so "cn" finds flag "CN",
-            // while the Chinese name is matched against the keyword as typed.
-            if (countryCodeBean.getFlag().contains(keyword.toUpperCase()) || countryCodeBean.getChinaName().contains(keyword)) {
-                searchList.add(countryCodeBean);
-            }
-        }
+        searchList.addAll(exactList);
+        searchList.addAll(prefixList);
+        searchList.addAll(containsList);
         countryCodeSearchAdapter.setDataList(searchList);
+    }
+
+    /**
+     * Ranks one entry against the keyword. The number only takes part when the keyword, after an
+     * optional leading "+", is made of digits, and it is matched exactly or by prefix only.
+     */
+    private int getMatchRank(CountryCodeBean countryCodeBean, String keyword, String upperKeyword, String digitKeyword) {
+        String flag = countryCodeBean.getFlag();
+        String chinaName = countryCodeBean.getChinaName();
+        String number = normalizeNumber(countryCodeBean.getNumber());
+        boolean numberSearch = !TextUtils.isEmpty(digitKeyword) && TextUtils.isDigitsOnly(digitKeyword);
+        if (flag.equals(upperKeyword) || chinaName.equals(keyword)
+                || (numberSearch && number.equals(digitKeyword))) {
+            return MATCH_EXACT;
+        }
+        if (flag.startsWith(upperKeyword) || chinaName.startsWith(keyword)
+                || (numberSearch && number.startsWith(digitKeyword))) {
+            return MATCH_PREFIX;
+        }
+        if (flag.contains(upperKeyword) || chinaName.contains(keyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims a dialing number or keyword and drops one leading "+", so "+86" and "86" compare
+     * equal; an empty or missing value becomes "".
+     */
+    private String normalizeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String result = text.trim();
+        if (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     private void setSearchListener() {
